After a coupon is redeemed on the merchant coupon screen, the presenter only tells the view that redemption succeeded. The coupon list stays as it was, so the used coupon keeps showing as usable until the screen is reloaded by hand, and the user may tap it again. A successful redemption should bring the list up to date on its own. Screens that already refresh by themselves, or that do not want the extra request, should be able to turn this off. Failed redemptions should leave the list alone.

Today `useMerchantCoupon` sends the coupon id through `RequestUtils.useMerchantCoupon`, and its `onSuccess` does one thing: if a view is attached, it calls `getView().useSuccess()`. The comment above the request says this outright: success gives the view nothing but `useSuccess`, and the list loaded by `initOrder` is not reloaded. The only path that refreshes the coupon list is `initOrder`, which calls `getMerchantCouponList` with the fixed argument "0" and hands the typed result to `upData`.

So the presenter leaves the list stale after the one operation that is certain to change it. The redeemed coupon stays in the data the view last received through `upData`, and only `initOrder` can replace it. The fragment calls both `initOrder(getActivity())` and `useMerchantCoupon(getActivity(), merchantCouponId)`, so keeping the two in step is either left to the fragment or not done at all. The presenter already owns both requests, so it is the natural place to chain them.

My fix is that a successful redemption goes on to call `initOrder` with the same context. The view then gets `useSuccess` first and, once the list request comes back, `upData` with the fresh list. Going through `initOrder` rather than writing a second list request keeps one code path for loading, with the same error handling: server errors and failures log under "initOrder" and show a dialog, and a login failure shows the message and calls `onErr`. I also move the literal "0" into a named constant. Both the first load and the reload then visibly send the same argument, and the value sent to the server does not change.

One alternative would be for the presenter to remove the redeemed coupon from the last list locally and push that to `upData`. That would need the presenter to keep the list and to match `MerchantCouponListBean` entries against the coupon id. It would also risk disagreeing with the server, which may change other entries at the same time. A fresh request is simpler and always right. The other alternative is to leave it to the view, but then every screen using this presenter has to remember to do it.

Some screens may already reload in their own `useSuccess`. That is probably worth checking in the fragment: a fragment that calls `initOrder` again there would now trigger two list requests. So I add an option, a boolean field that defaults to on and a public `setReloadAfterUse(boolean)` to switch it off. With the default, the automatic reload is the new behaviour. A screen that handles refreshing itself calls the setter with false and gets exactly what it gets today. The setter's name is part of the task's surface, because a caller has to use it to opt out.

Edge cases follow from the callbacks. `onSuccess` now returns early when `getView()` is null, so after `onDestroy` has detached the view a late success neither calls `useSuccess` nor starts a reload. Before, it also did nothing in that case. `onServerError`, `onLoginFailed` and `onFailure` of the redemption stay as they are, so a failed redemption shows its dialog and does not reload. A failed reload after a successful redemption shows the list request's own dialog. That is the same behaviour `initOrder` already has on its own, and it is acceptable.

The anonymous observer now uses `context` inside `onSuccess`. I mark the parameter `final` so this also compiles under older Java source levels. That does not affect callers, who still pass an `Activity` and a coupon id. I call `ShopBeUsablePresenter.this.initOrder(context)` explicitly, so nobody reading it wonders whether `MyObserver` has a method of that name.

An example with the presenter as it is: redeeming coupon id "123" and getting a success string from the server produces exactly one view call, `useSuccess()`. With the new lines and the default setting, the same input produces `useSuccess()`, then a `getMerchantCouponList(context, "0", …)` request, and on its success `upData(list)` with the server's current list, which should no longer offer "123" as usable. After `setReloadAfterUse(false)`, the same input again produces only `useSuccess()`. If the redemption instead returns a server error "expired", all three variants log under "initOrder", show "expired" as a dialog and make no list request.

The comments must match. The file header gains a sentence about the reload and the opt-out. The comment in `useMerchantCoupon` no longer claims the list is not reloaded. The comment in `initOrder` says that it runs both on first load and after a redemption, still with the fixed argument.

A test should pin down three things with a stub view and stubbed requests. A successful redemption calls `useSuccess` before the list request is made and then calls `upData`. With the option switched off, no list request happens. A redemption failure or a detached view starts no list request. It should also check that the reload sends "0", the same as the first load.

@@ -2,7 +2,9 @@
  * Serves the merchant coupon screen behind IShopBeUsable. initOrder loads the coupon list and
  * useMerchantCoupon redeems one coupon, each through RequestUtils with the outcome sent to the
  * view. Both requests log server errors and failures under the tag "initOrder" and show the server
- * message as a dialog. A login failure shows the message and calls onErr.
+ * message as a dialog. A login failure shows the message and calls onErr. After a successful
+ * redemption the coupon list is loaded again and handed to upData, unless setReloadAfterUse(false)
+ * was called.
  */
 package com.norvetra.charger.presenter;
 
@@ -18,19 +20,37 @@
 
 public class ShopBeUsablePresenter extends BasePresenter<IShopBeUsable> {
 
+    /** Argument passed to getMerchantCouponList whenever the coupon list is loaded. */
+    private static final String LIST_STATUS = "0";
+
+    /** Whether a successful redemption reloads the coupon list on its own. */
+    private boolean reloadAfterUse = true;
+
+    /**
+     * Switches the automatic reload after a successful redemption on or off. It is on by default;
+     * views that refresh the list themselves in useSuccess can turn it off.
+     */
+    public void setReloadAfterUse(boolean reloadAfterUse) {
+        this.reloadAfterUse = reloadAfterUse;
+    }
+
     public void onDestroy() {
         detachView();
         System.gc();
     }
 
-    public void useMerchantCoupon(Context context, String couponId) {
-        // Only couponId is sent. Success gives the view nothing but a useSuccess call, and the
-        // list loaded by initOrder is not reloaded here.
+    public void useMerchantCoupon(final Context context, String couponId) {
+        // Only couponId is sent. Success calls useSuccess on the view and then, while
+        // reloadAfterUse is set, reloads the list through initOrder so the redeemed coupon no
+        // longer shows as usable. Failures leave the list as it is.
         RequestUtils.useMerchantCoupon(context, couponId, new MyObserver<String>(context) {
             @Override
             public void onSuccess(String o) {
-                if (getView() != null)
-                    getView().useSuccess();
+                if (getView() == null)
+                    return;
+                getView().useSuccess();
+                if (reloadAfterUse)
+                    ShopBeUsablePresenter.this.initOrder(context);
             }
 
             @Override
@@ -60,9 +80,10 @@
 
 
     public void initOrder(Context mContext) {
-        // Passes the fixed argument "0" to getMerchantCouponList. The observer is typed to a list
+        // Passes the fixed argument LIST_STATUS ("0") to getMerchantCouponList, both on the first
+        // load and on the reload after a successful redemption. The observer is typed to a list
         // of MerchantCouponListBean, so the result goes to upData without re-parsing.
-        RequestUtils.getMerchantCouponList(mContext, "0", new MyObserver<List<MerchantCouponListBean>>(mContext) {
+        RequestUtils.getMerchantCouponList(mContext, LIST_STATUS, new MyObserver<List<MerchantCouponListBean>>(mContext) {
             @Override
             public void onSuccess(List<MerchantCouponListBean> o) {
                 if (getView() != null)
